The set of classes and property files that the post-setup step warms up is compiled into the class. Each deployment has different modules, and changing the list today means rebuilding and redistributing the client. We need a way to supply the list at setup time, either as a local file or from a URL such as one on the server, with the option to build on the built-in lists. If no list is given, behaviour must stay exactly as it is now. A list that cannot be read must not break setup.

Today doJob picks between two compiled-in arrays, res and resIUFO, depending on whether uclient.isIUFO equals "true" with case ignored. It then passes the chosen array to loadResources with classResolve false, so every entry is only requested through getResource on the NCClassLoader. Nothing outside the class can influence which paths are requested. The only knob is the IUFO switch, which chooses between two fixed sets.

That is the gap. Both lists are long and very specific to particular modules: HR language bundles, IUFO report classes and sysinit value lists. An installation that lacks some of those modules still requests them. An installation with other modules cannot add its own hot paths without a new build. Order also matters under the uclient time limit, because entries after the cutoff are never requested. So being able to reorder or trim the list is useful in its own right.

I want a system property, uclient.resList, that names a list. Its value is either a URL, recognised by "://" or a leading "file:", or a plain local path. A URL lets an administrator publish the list next to the server, which is where the knowledge about installed modules lives. A plain path stays simple for scripted installs. A relative plain path resolves against the working directory, just as postSetup.log already does. When the value is a URL on https and nc.url is also https, the socket factory from trustAll is already in place, because it is installed earlier in doJob. Otherwise the JVM default applies.

The file format stays deliberately plain: one path per line, blank lines and lines starting with "#" ignored, surrounding whitespace trimmed. To build on the compiled-in lists instead of copying them, three directive lines are recognised. "@default" expands to res, "@iufo" expands to resIUFO, and "@builtin" expands to whichever of the two uclient.isIUFO would have picked. That last one lets a single published file serve both kinds of client. Any other line starting with "@" is treated as an error rather than a path. A typo in a directive should not quietly turn into a getResource call for a name like "@defualt".

Entries are normalised. Backslashes become slashes, because lists edited on Windows will contain them. Leading slashes are stripped, because ClassLoader.getResource does not accept names starting with "/" the way Class.getResource does, so such an entry would silently find nothing. An entry that is empty after stripping, ends with "/" or contains whitespace is rejected. None of those can name a class or property file, and they almost certainly indicate a broken line.

Duplicates are collapsed in first-seen order through a LinkedHashSet. The compiled-in resIUFO already requests AbstractInterceptFieldCallback twice in a row. That costs a second round trip for nothing, and under the time limit it wastes budget. Collapsing only happens for lists that come through uclient.resList, including the directive expansions. When the property is unset, the array is passed through untouched, duplicates and all. That keeps the default path identical to today.

Failure handling follows from what this step is: a warm-up. If the list cannot be opened, read, or parsed, for example because of a missing file, an unreachable URL, a malformed URL, an unknown directive or an invalid entry, resolveResourceList writes one line to standard output and returns the built-in array that the IUFO switch picks. Standard output is postSetup.log unless uclient.useConsole is set. So the administrator can find out why their list was ignored, while setup still completes and main does not exit with status 1. I considered letting the IOException propagate out of doJob. That would turn a tuning mistake into a failed installation, which is the wrong trade for an optional optimisation. A list that parses but yields no entries is honoured as given. That gives administrators a deliberate way to switch the warm-up off, and a line in the log reports the entry count either way.

Reading uses UTF-8 through a BufferedReader, and the stream is closed in a finally block whose own IOException is swallowed, matching how main treats closing fout. The read happens after the package cache and class loader are set up and before loadResources starts its clock. Time spent fetching the list therefore does not eat into the five-minute budget that the uclient property enables.

I am keeping loadResources exactly as it is: same signature, same timeout semantics, same treatment of classResolve. The other starters call it with PostSetup.res and classResolve true. They must compile and behave as before, and they do, because res, resIUFO and loadResources keep their names and contents. Those starters keep using the compiled-in list. Extending the property to them is a separate decision. The new resolveResourceList and readResourceList are public static, like isEmpty and trustAll, so they could later reuse the same mechanism without duplicating the parser.

Other parts need to follow. The usage text that doJob prints without nc.url gains a line naming the new option, since users must type it by that name. The header comment and the doJob comment say that the list may now come from outside. The javadocs on res and resIUFO say when each is still used and which directive pulls it in. The comment above the isIUFO check is rewritten because it said both branches pass classResolve false, which is no longer the shape of the code. The loadResources javadoc gets a pointer to where doJob's list comes from.

Here is a concrete case with uclient.isIUFO unset and uclient.resList pointing at a file whose lines are "# site list", "@builtin", "/nc/ui/extra/Sample.class", "lang\simpchn\extra\extrares.properties" and "nc/vo/jcom/io/fileparse/IntellijFileReaderPool.class". Today the file is ignored and loadResources receives res. With the new lines, loadResources receives every entry of res in its original order, then "nc/ui/extra/Sample.class", then "lang/simpchn/extra/extrares.properties". The last line adds nothing, because it is already the first entry of res. With uclient.isIUFO set to "TRUE", the same file yields resIUFO's entries first, with its repeated AbstractInterceptFieldCallback requested once, followed by the same two additions.

Second case: uclient.resList is set to a path that does not exist. Today the property means nothing. With the change, the log gets a line beginning "Cannot read resource list" followed by the exception, and loadResources receives res or resIUFO exactly as it does now. When the property is unset or only whitespace, resolveResourceList returns the built-in array itself, so the requests are byte for byte what they are today.

Tests should pin down several behaviours. An unset property returns the same array instance. Comments and blank lines are skipped. Backslash and leading-slash normalisation works. "@builtin" follows the isIUFO choice while "@default" and "@iufo" do not. Duplicates collapse to the first position. An unknown directive or a whitespace-containing entry makes resolveResourceList fall back to the built-in array. An empty file yields an empty array. A "file:" URL reads the same as the equivalent plain path.

@@ -1,22 +1,28 @@
 /*
  * Prepares a client installation by pointing the client framework at a server and then asking its
- * class loader for a fixed list of class files and property files. main may send standard output
+ * class loader for a list of class files and property files. main may send standard output
  * to postSetup.log, then runs doJob and closes the log. doJob reads the server URL and client
  * location from system properties and installs an SSL socket factory for https. It then derives
- * the local code base, configures ServiceConfig and the package cache, and hands one of the two
- * path lists to loadResources. The uclient.isIUFO property picks the list, and the uclient
- * property decides whether the time limit in loadResources applies.
+ * the local code base, configures ServiceConfig and the package cache, and hands a path list to
+ * loadResources. The list comes from the file or URL named by uclient.resList when that property
+ * is set and can be read; otherwise the uclient.isIUFO property picks one of the two built-in
+ * lists. The uclient property decides whether the time limit in loadResources applies.
  */
 package nc.uclient.starter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,7 +36,9 @@
 public class PostSetup {
 
 	/**
-	 * Default list of slash-separated resource paths, used when uclient.isIUFO is not "true".
+	 * Default list of slash-separated resource paths, used when uclient.isIUFO is not "true" and no
+	 * external list is read from uclient.resList. An external list pulls it in with "@default", or
+	 * with "@builtin" when uclient.isIUFO is not "true".
 	 * Entries ending in ".class" are class files and the rest are properties or other files. With
 	 * classResolve false, every entry is only looked up with getResource, whatever its kind. Order
 	 * matters under the time limit, since entries after the cutoff are never requested.
@@ -149,8 +157,9 @@
 
 	
 	/**
-	 * Alternative list, used when uclient.isIUFO is "true" with case ignored; it shares some
-	 * entries with res and adds others of its own.
+	 * Alternative list, used when uclient.isIUFO is "true" with case ignored and no external list
+	 * is read from uclient.resList; it shares some entries with res and adds others of its own. An
+	 * external list pulls it in with "@iufo", or with "@builtin" when uclient.isIUFO is "true".
 	 */
 	static final String[] resIUFO=	{"nc/vo/jcom/io/fileparse/IntellijFileReaderPool.class"
 			 ,"com/borland/dbswing/plaf/windows/WindowsJdbTableRowHeaderUI.class"
@@ -280,7 +289,9 @@
 	/**
 	 * Does work only when there are no arguments or the first one is "setup"; any other first
 	 * argument returns at once. Without -Dnc.url, it prints the usage text to standard output (the
-	 * log file if redirected) and returns normally, so main ends without error.
+	 * log file if redirected) and returns normally, so main ends without error. The list handed to
+	 * loadResources comes from resolveResourceList, which never throws, so a bad uclient.resList
+	 * falls back to the built-in list instead of failing the setup.
 	 */
 	private static void doJob(String[] args) throws Exception
 	{
@@ -292,6 +303,8 @@
 				System.out.println("Usage: PostSetup [setup]");
 				System.out
 						.println("  Syetm Setting: -Dnc.url=<nc_url> [-Dnc.client.location<nc_client_home>] [-Duclient=true]");
+				System.out
+						.println("                 [-D" + RES_LIST_PROPERTY + "=<list_file_or_url>]");
 				return;
 			}
 			// A non-empty nc.client.location replaces user.home for the rest of the process, so
@@ -332,16 +345,16 @@
 
 			ServiceConfig.setBaseHttpURL(baseUrl);
 			NCClassLoader pvc = NCClassLoader.getNCClassLoader();
-			// Unlike uclient, this property is compared with case ignored. Both branches pass
-			// classResolve false, so entries are only looked up as resources and no class is
-			// explicitly loaded.
+			// Unlike uclient, this property is compared with case ignored. It picks the built-in
+			// list, which is used as is when uclient.resList is unset or unreadable, and which an
+			// external list pulls in with "@builtin". classResolve stays false, so entries are
+			// only looked up as resources and no class is explicitly loaded.
 			boolean isIUFO = "true".equalsIgnoreCase(System.getProperty("uclient.isIUFO"));
-			if(isIUFO){
-				loadResources(pvc, resIUFO, false);
-			}else{
-				loadResources(pvc, res, false);
-			
-			}
+			String[] builtin = isIUFO ? resIUFO : res;
+			// The list is read before loadResources starts its clock, so fetching it does not
+			// count against the time limit.
+			String[] list = resolveResourceList(System.getProperty(RES_LIST_PROPERTY), builtin);
+			loadResources(pvc, list, false);
 		}
 		
 		
@@ -353,6 +366,156 @@
 	public static boolean isEmpty(String str)
 	{
 		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * System property naming an external resource list, either a local path or a URL.
+	 */
+	public static final String RES_LIST_PROPERTY = "uclient.resList";
+
+	/** Directive line that expands to the built-in list picked by uclient.isIUFO. */
+	static final String DIRECTIVE_BUILTIN = "@builtin";
+
+	/** Directive line that expands to res. */
+	static final String DIRECTIVE_DEFAULT = "@default";
+
+	/** Directive line that expands to resIUFO. */
+	static final String DIRECTIVE_IUFO = "@iufo";
+
+	/**
+	 * Returns the list to preload. A null or all-whitespace location returns builtin itself,
+	 * unchanged. Otherwise the list is read with readResourceList; if that fails for any
+	 * IOException, one line is printed to standard output and builtin is returned. A list that
+	 * reads correctly but has no entries is returned as is, which turns the preload off.
+	 */
+	public static String[] resolveResourceList(String location, String[] builtin)
+	{
+		if (location == null || location.trim().length() == 0)
+		{
+			return builtin;
+		}
+		String trimmed = location.trim();
+		try
+		{
+			String[] list = readResourceList(trimmed, builtin);
+			System.out.println("Resource list " + trimmed + ": " + list.length + " entries");
+			return list;
+		} catch (IOException e)
+		{
+			System.out.println("Cannot read resource list " + trimmed
+					+ ", using the built-in list: " + e);
+			return builtin;
+		}
+	}
+
+	/**
+	 * Reads a resource list, one entry per line in UTF-8. Blank lines and lines starting with "#"
+	 * are skipped and the rest are trimmed. "@builtin", "@default" and "@iufo" expand to builtin,
+	 * res and resIUFO in their own order; any other line starting with "@" is an error. Other lines
+	 * go through normalizeEntry, and an entry it rejects is an error. Repeated entries keep only
+	 * their first position. Example: the lines "@default" and "/nc/ui/extra/Sample.class" give
+	 * every entry of res followed by "nc/ui/extra/Sample.class".
+	 */
+	public static String[] readResourceList(String location, String[] builtin) throws IOException
+	{
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		InputStream in = openResourceList(location);
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNo++;
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.startsWith("#"))
+				{
+					continue;
+				}
+				if (DIRECTIVE_BUILTIN.equals(entry))
+				{
+					addAll(entries, builtin);
+				} else if (DIRECTIVE_DEFAULT.equals(entry))
+				{
+					addAll(entries, res);
+				} else if (DIRECTIVE_IUFO.equals(entry))
+				{
+					addAll(entries, resIUFO);
+				} else if (entry.startsWith("@"))
+				{
+					throw new IOException("Unknown directive at line " + lineNo + ": " + entry);
+				} else
+				{
+					String name = normalizeEntry(entry);
+					if (name == null)
+					{
+						throw new IOException("Invalid entry at line " + lineNo + ": " + entry);
+					}
+					entries.add(name);
+				}
+			}
+		} finally
+		{
+			try
+			{
+				in.close();
+			} catch (IOException e)
+			{
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Opens a location containing "://" or starting with "file:" as a URL, and anything else as a
+	 * local file, relative to the working directory when not absolute.
+	 */
+	private static InputStream openResourceList(String location) throws IOException
+	{
+		if (location.indexOf("://") > 0 || location.startsWith("file:"))
+		{
+			return new URL(location).openStream();
+		}
+		return new FileInputStream(new File(location));
+	}
+
+	/**
+	 * Turns backslashes into slashes and strips leading slashes, since ClassLoader.getResource
+	 * finds nothing for names starting with "/". Returns null when the result is empty, ends with
+	 * "/" or contains whitespace. Example: "\lang\simpchn\x\y.properties" becomes
+	 * "lang/simpchn/x/y.properties".
+	 */
+	static String normalizeEntry(String entry)
+	{
+		String name = entry.replace('\\', '/');
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0 || name.endsWith("/"))
+		{
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Adds names in order; entries already present keep their earlier position.
+	 */
+	private static void addAll(LinkedHashSet<String> entries, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			entries.add(names[i]);
+		}
 	}
 
 	/**
@@ -379,7 +542,8 @@
 	/**
 	 * Asks the loader for each entry in order and discards the results, so the calls are made only
 	 * for their effect on the loader. With classResolve true, names ending in ".class" become
-	 * binary names and are loaded, ignoring any Throwable; other names go to getResource.
+	 * binary names and are loaded, ignoring any Throwable; other names go to getResource. doJob
+	 * passes the list chosen by resolveResourceList; other callers pass their own array.
 	 */
 	public static void loadResources(ClassLoader loader, String[] res,
 			boolean classResolve)
